In the outbound applications list, every application shows all of its materials. One application with dozens of materials therefore fills several screens and pushes the others out of reach, which makes the list hard to scan.

Applications with more than four materials should start folded to the first three, followed by a row that says how many are hidden. Tapping that row shows all materials, and a closing row folds them again. The choice should survive scrolling and loading further pages, while reloaded applications start folded. Tapping a material or the application must still open its detail page.

The outer `onBind` takes `module`, sets up a nested list in `rvBinding.recyclerView` and ends that part with `materialList.models = module.list`. Nothing limits how many materials go in, so the height of an application row grows with the size of its material list. The screen is meant for looking through many applications, and one large application spoils that for all those after it.

I fold the nested list on the client. The whole list is already in `module.list`, so no extra request is needed and nothing about how pages are loaded has to change. The view model, the request and the paging calls keep their present roles, and the feature stays a matter of which models the inner adapter receives.

The natural place for the control is the inner adapter itself, because it already supports typed rows through `addType`. I give it a second model type, `MaterialToggle`, which carries whether the list is unfolded and how many materials are hidden when it is folded. A button in the application layout would also work, but it would mean a change to a layout resource. The platform's `simple_list_item_1` is a plain `TextView`, which is enough for one centred line. That layout is not a data binding layout, so I take the text view from `itemView` with `findViewById` and do not call `getBinding` for this row.

With two row types the inner `onBind` has to branch. At present it calls `getBinding<ItemWarehouseMaterialCurrentBinding>()` for every row, which would fail on the toggle row. I read the model as `Any` and handle `MaterialToggle` first. Every other row goes through the same binding, click listener and label text "申请出库数量:" as now. A tap on a material still calls `navigateToApplyPage` with the captured `module`, and only the toggle row reacts differently.

The threshold needs some care. If I folded whenever there are more than three materials, an application with four would show three materials plus a toggle, which is four rows again with one material needlessly hidden. So `visibleMaterials` returns the full list while the size is at most `MATERIAL_PREVIEW_COUNT + 1`, which is 4. Folding starts at five materials, where at least two are hidden and the row really becomes shorter.

Take an application with 12 materials. Today the inner list gets 12 rows. Under the new lines it gets the first 3 and then a row reading "展开其余9项物料", so 4 rows in all. After a tap it holds all 12 materials followed by "收起物料", which is 13 rows, and another tap brings it back to 4. An application with 4 materials gets exactly its 4 rows before and after, with no toggle.

The unfolded state cannot live in the row views, because the outer list recycles them and a recycled row would carry the state of another application. I keep it in the activity as the set `unfoldedModules`, which `visibleMaterials` consults on every bind of an application with more than four materials. A row that scrolls away and comes back is therefore rebuilt in the state the user left it in. A flag on `WarehouseApplyActionModule` would be shorter, but that is a data model, and it should not carry display state for a single screen.

The set compares by identity through `IdentityHashMap`. I have not checked how the module class defines equality. If it is a data class, which is probably so, a normal hash set would hash all its contents on each lookup, and two applications with equal contents would fold and unfold together. Identity avoids both problems. It also gives the wanted result on a reload, since freshly loaded applications are probably new objects and so start folded.

Identity alone would leave replaced applications in the set for as long as the activity lives. After each `addData` I therefore keep only the modules that are still among the outer list's models. When a further page is appended, the earlier modules remain in the adapter and keep their state. When the first page is replaced, the old modules drop out. Clearing the set in `refreshData` looks simpler, but a pull on the refresh layout probably does not go through that method, and the old rows can still be on screen while the request runs.

A tap on the toggle changes the set and assigns `materialList.models` again. It does not rebind the outer row, so `dividerGrey` and `setup` are not called again for a tap. On the outer bind itself they run as they do now, only from `bindMaterialList`. I move that code into its own function because the nested lambdas would otherwise be hard to follow with a second row type inside them. The toggle handler also needs the list view and the module together, and the function has both as parameters.

An application without materials should behave as before. I use `orEmpty()` so that a null list, if the model allows one, leads to an empty inner list and no toggle row. The tap on the application outside its materials is handled by the listener on `rvBinding.root`, which I leave alone. The existing flow tests reach this activity and click `binding.addButton`, and that path has nothing to do with the nested list.

Tests should pin down the boundary first: 4 materials give 4 rows and no toggle, while 5 give 3 materials and "展开其余2项物料". They should then check that a tap on the toggle shows all materials and does not open the detail page, that a second tap folds the list, and that a material tap still opens the parent application. Two further cases are worth having: an unfolded application stays unfolded after another page arrives, and it starts folded after a reload.

@@ -4,11 +4,15 @@
  * to load the current page index, and each pageData result is added to the list with a hasMore
  * flag. The search box and date picker write into the shared countRequest and then trigger a
  * reload. A tap on an application row or on any of its materials opens the outbound detail page
- * for that application. Separately, configListData fills the filter tab using outType.
+ * for that application. A long material list starts folded and ends in a row that unfolds it or
+ * folds it again. Separately, configListData fills the filter tab using outType.
  */
 package com.raldadex.zhucheng.warehouse.ui.out
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -22,11 +26,60 @@
 import com.raldadex.zhucheng.warehouse.databinding.ItemWarehouseMaterialCurrentBinding
 import com.raldadex.zhucheng.warehouse.databinding.ItemWarehouseOutBinding
 import com.raldadex.zhucheng.warehouse.ui.WarehouseBaseActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Router(path = "/warehouse/outManagerActivity")
 class WarehouseOutActivity : WarehouseBaseActivity<ActivityWarehouseOutBinding>(R.layout.activity_warehouse_out) {
     // type handed to the warehouse filter tab
     private val outType: Int = 1
+
+    // Applications whose material list is unfolded, compared by identity.
+    private val unfoldedModules: MutableSet<WarehouseApplyActionModule> =
+        Collections.newSetFromMap(IdentityHashMap<WarehouseApplyActionModule, Boolean>())
+
+    // Last row of a long material list; a tap on it folds or unfolds the list.
+    private class MaterialToggle(val unfolded: Boolean, val hiddenCount: Int)
+
+    private fun visibleMaterials(module: WarehouseApplyActionModule): List<Any?> {
+        val materials = module.list.orEmpty()
+        // Hiding a single material saves nothing, because the toggle row would take its place.
+        if (materials.size <= MATERIAL_PREVIEW_COUNT + 1) return materials
+        val unfolded = module in unfoldedModules
+        val shown = if (unfolded) materials else materials.take(MATERIAL_PREVIEW_COUNT)
+        return shown + MaterialToggle(unfolded, materials.size - MATERIAL_PREVIEW_COUNT)
+    }
+
+    private fun bindMaterialList(materialList: RecyclerView, module: WarehouseApplyActionModule) {
+        materialList.dividerGrey(false, false)
+        // Each outer bind sets up its own inner material list, in a single vertical column.
+        materialList.linear().setup {
+            addType<WarehouseMaterialData>(R.layout.item_warehouse_material_current)
+            addType<MaterialToggle>(android.R.layout.simple_list_item_1)
+            onBind {
+                val item = getModel<Any>()
+                if (item is MaterialToggle) {
+                    val toggleText = itemView.findViewById<TextView>(android.R.id.text1)
+                    toggleText.gravity = Gravity.CENTER
+                    toggleText.text = if (item.unfolded) "收起物料" else "展开其余${item.hiddenCount}项物料"
+                    itemView.setOnClickListener {
+                        if (item.unfolded) unfoldedModules.remove(module) else unfoldedModules.add(module)
+                        materialList.models = visibleMaterials(module)
+                    }
+                } else {
+                    val binding = getBinding<ItemWarehouseMaterialCurrentBinding>()
+                    binding.root.setOnClickListener {
+                        // Uses the module of the outer row, so a tap on any material opens its
+                        // parent application, not the material itself.
+                        navigateToApplyPage("/warehouse/OutDetailActivity", module)
+                    }
+                    binding.applyNumText.text = "申请出库数量:"
+                }
+            }
+        }
+        // Models are assigned after setup so the inner list already knows how to draw both types.
+        materialList.models = visibleMaterials(module)
+    }
 
     private fun bindFilterTabs() {
         initFtbFilter(binding.ftbFilter, actionViewModel, true)
@@ -37,6 +90,9 @@
         actionViewModel.pageData.observe(this) {
             // hasMore on the page decides whether the layout keeps offering to load the next page.
             binding.refresh.addData(it)
+            // Applications replaced by a reload no longer need their unfolded state.
+            val shownModules = binding.recyclerView.models.orEmpty()
+            unfoldedModules.retainAll { module -> shownModules.any { shown -> shown === module } }
             binding.refresh.finish(true, it.hasMore())
         }
         countViewModel.configListData.observe(this) {
@@ -57,25 +113,7 @@
                 val module = getModel<WarehouseApplyActionModule>()
                 val rvBinding = getBinding<ItemWarehouseOutBinding>()
                 rvBinding.setApplyModule(module)
-                val materialList = rvBinding.recyclerView
-                materialList.dividerGrey(false, false)
-                // Each outer bind sets up its own inner material list, in a single vertical
-                // column.
-                materialList.linear().setup {
-                    addType<WarehouseMaterialData>(R.layout.item_warehouse_material_current)
-                    onBind {
-                        val binding = getBinding<ItemWarehouseMaterialCurrentBinding>()
-                        binding.root.setOnClickListener {
-                            // Uses the module captured from the outer bind, so a tap on any
-                            // material opens its parent application, not the material itself.
-                            navigateToApplyPage("/warehouse/OutDetailActivity", module)
-                        }
-                        binding.applyNumText.text = "申请出库数量:"
-                    }
-                }
-                // Models are assigned after setup so the inner list already knows how to draw
-                // WarehouseMaterialData.
-                materialList.models = module.list
+                bindMaterialList(rvBinding.recyclerView, module)
                 rvBinding.root.setOnClickListener {
                     navigateToApplyPage("/warehouse/OutDetailActivity", getModel<WarehouseApplyActionModule>())
                 }
@@ -120,4 +158,9 @@
         }
         bindFilterTabs()
     }
+
+    private companion object {
+        // Number of materials a folded application still shows.
+        const val MATERIAL_PREVIEW_COUNT = 3
+    }
 }
